The form view model says a submit clears the values of every unticked section, but the class has no way to do that itself. The reset seems to live in the layout binding, which reaches into each raw Lazy flag with a cast. RegionViewModel and any other caller cannot apply the same reset, or ask which sections are ticked, without copying that logic. The form should own the reset. It should drop the values of unticked sections and of hidden detail rows, and drop the extras when the config asks for it. It should also report which of its sections are ticked.

Today this class is a bag of state. Section flags are raw Lazy fields that build an ObservableBoolean on first access. Two flags, detailsChecked and fourthOptionChecked, are eager and sit behind getters. The section values are plain strings with setters that only assign. The class comment promises that a submit clears the values of every unchecked section before handing over to FormNavigator.onSubmit, but nothing in the class performs that clearing. The binding calls setDetailsSelection(null) and setDetailsRowValue(null), and it tests the row-visibility flags, getFourthOptionChecked, fifthOptionChecked and config.shouldResetExtras. So the reset probably lives there, written against casts of raw Lazy values.

That has two costs. The rule that ties a check box to its values is not stated anywhere near the values, so nobody reading this class can see which value a flag gates. And no other caller can reuse it. RegionViewModel extends this class and builds the request from the section flags. It might want to clear stale values before building, or to ask which sections are ticked, and today it would have to repeat every cast and every pairing of flag and value.

I want the class to describe its sections as a unit. A small public enum, Section, names the sections that own a value here. They are the five numbered options and the details block. isSectionChecked(Section) answers from the matching flag. clearSection(Section) nulls every value that section owns. clearUncheckedSections walks all sections and clears those whose check box is off. It then drops detail-row values whose row is hidden, and drops extraValue and extraCode when config.shouldResetExtras() is true. getCheckedSections returns the ticked sections in declaration order.

I pair flags and values by name: firstOptionChecked with firstOptionValue, and so on through fifth. detailsChecked owns detailsSelection, detailsRowValue, detailsThirdRowText and detailsThirdRowValue. Within a ticked details section, detailsRowValue goes when neither the first nor the second row is visible. The third row's text and value go when detailsThirdRowVisible is false. I leave the public row labels detailsFirstRowText and detailsSecondRowText alone, because they are labels for the rows, not user input.

An enum with two switch methods is better than five separate clearFirstIfUnchecked-style methods. The loop in clearUncheckedSections and the list in getCheckedSections both need to iterate over sections. With an enum, a future section becomes one constant plus one case in each switch. A map from Lazy to a setter would also work, but it would mix Lazy fields and eager ObservableBoolean fields in one structure and need more casts. The switch keeps the two eager flags as direct get() calls, and a private isSet(Lazy) helper holds the single cast that the lazy flags need.

Each switch ends with a default that throws IllegalArgumentException. That is required for isSectionChecked to compile, since it must return on every path. It also keeps clearSection symmetric. A null Section fails with a NullPointerException in the switch, which is ordinary Java behaviour for a switch over an enum.

Some flags are deliberately left out of Section. switchableLabelChecked is the address section to RegionViewModel, but its value, addressChild, is not stored in this class, so there is nothing here to clear. I say so in its comment. The same holds for firstFlagChecked, secondFlagChecked, useAlternateLabel and collapseChecked. Because of this, getCheckedSections is not the same as RegionViewModel's count of ticked sections, which includes the address flag. Its doc comment says that directly so nobody mistakes one for the other.

fourthOptionChecked is worth a note. RegionViewModel sets it true at construction and updateRequestState does not check it. It still gates fourthOptionValue in the reset, the same way the binding's getFourthOptionChecked test probably does. I add a sentence to its comment so the two facts sit together. detailsChecked's comment gains the matching sentence about the four details values.

There is one edge case in isSet. Calling getValue on a Lazy that nobody has touched creates its ObservableBoolean, and the new flag reads false. So clearUncheckedSections on a fresh form clears every value of the five numbered sections. That matches what the flag means: an untouched check box is unticked. The instance it creates is the same one the binding will later receive, so sharing is preserved. The eager fields start false as well, so an unticked details section drops all four details values.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and meaning, so the binding's casts of viewModel.detailsFirstRowVisible.getValue() and its calls to getFourthOptionChecked, config.shouldResetExtras and the setters compile and return what they do today. The new methods assign fields directly and notify no observer, just as the setters do. I extend the setter comment to say so, because a caller might otherwise expect the clear to refresh the view. Config's comment changes from describing "a submit" to naming clearUncheckedSections as the place that reads resetExtras.

The comments that describe the reset need updating so they stay true. The header and the class Javadoc now point at clearUncheckedSections as the place where unticked sections are emptied, to be called before handing over to the screen. The row-visibility comment mentions that a hidden row's value is dropped. The "Which sections the user changes" comment refers to Section for the flags that own a value here.

Here are two examples. Take firstOptionChecked false with firstOptionValue "Ivanov", and fifthOptionChecked true with fifthOptionValue "x". Under the present lines, nothing in this class touches either string; both survive until whatever the binding does. After clearUncheckedSections, firstOptionValue is null and fifthOptionValue is still "x". getCheckedSections gives FIFTH_OPTION plus whichever others are ticked.

Second example: detailsChecked true, detailsFirstRowVisible true, detailsThirdRowVisible false, detailsRowValue "12", detailsThirdRowValue "7", config.resetExtras false, extraCode "A". After the reset, detailsRowValue stays "12" because the first row is visible. detailsThirdRowText and detailsThirdRowValue become null, and extraCode stays "A". With resetExtras true, extraValue and extraCode become null as well.

A test should pin down several things: each Section's flag-to-value pairing, including the two eager flags; that a never-accessed Lazy flag counts as unticked; the detailsRowValue rule when both of the first two rows are hidden versus when one is shown; the third-row rule; the extras dependence on config.resetExtras; and that getCheckedSections keeps declaration order and never lists the address flag.

@@ -6,6 +6,8 @@
  * section flags to choose which values go into its request, and it writes submitEnabled,
  * loadingLabel, title and collapseChecked as the certificate loads and inputs change. The section
  * values are plain strings behind getters and setters that send no change notification.
+ * clearUncheckedSections empties the values of every section whose check box is clear, so the
+ * submit reset lives next to the values it clears instead of in each caller.
  * detailsChecked and fourthOptionChecked are built eagerly and are reached through getters.
  */
 package unnamed;
@@ -26,11 +28,12 @@
 /**
  * The form of the change-personal-data request (fragment_certificate_change_personal, FormViewBinding):
  * one check box per section that opens its fields, the section values the screen's watchers fill in,
- * and the spinners' entries. A submit clears the values of every unchecked section, then hands over
- * to the screen (FormNavigator.onSubmit).
+ * and the spinners' entries. Before a submit hands over to the screen (FormNavigator.onSubmit),
+ * clearUncheckedSections clears the values of every unchecked section and of every hidden details
+ * row, and drops the extras when config asks for it.
  */
 public class RegionsViewModel extends BaseViewModel2<FormNavigator> {
-    // Which sections the user changes.
+    // Which sections the user changes; Section lists the ones whose values this class holds.
     public final Lazy firstOptionChecked = LazyKt.lazy(ObservableBoolean::new);
     /**
      * RegionViewModel sends a section's value only while that section's flag is set. For example,
@@ -44,7 +47,8 @@
     public final Lazy secondFlagChecked = LazyKt.lazy(ObservableBoolean::new);
     /**
      * RegionViewModel treats this flag as the address section: addressChild is sent only while it
-     * is set, and it counts as a ticked section for the submit check.
+     * is set, and it counts as a ticked section for the submit check. Its value is not held here,
+     * so it is not a Section and clearUncheckedSections leaves it alone.
      */
     public final Lazy switchableLabelChecked = LazyKt.lazy(ObservableBoolean::new);
     public final Lazy useAlternateLabel = LazyKt.lazy(ObservableBoolean::new);
@@ -53,7 +57,8 @@
      * names are left out of the request.
      */
     public final Lazy collapseChecked = LazyKt.lazy(ObservableBoolean::new);
-    // Rows of the details section, by the document type chosen in its spinner.
+    // Rows of the details section, by the document type chosen in its spinner. A hidden row's
+    // value is dropped by clearUncheckedSections.
     public final Lazy detailsFirstRowVisible = LazyKt.lazy(ObservableBoolean::new);
     public final Lazy detailsSecondRowVisible = LazyKt.lazy(ObservableBoolean::new);
     public final Lazy detailsThirdRowVisible = LazyKt.lazy(ObservableBoolean::new);
@@ -83,12 +88,13 @@
 
     /**
      * RegionViewModel counts this as a ticked section, and it sends docType, series, number and
-     * anotherDoc only while it is true.
+     * anotherDoc only while it is true. While it is false, clearUncheckedSections drops all four
+     * details values.
      */
     private final ObservableBoolean detailsChecked = new ObservableBoolean();
     /**
      * RegionViewModel sets this true at construction; it is not among the flags that
-     * updateRequestState checks.
+     * updateRequestState checks. It still gates fourthOptionValue in clearUncheckedSections.
      */
     private final ObservableBoolean fourthOptionChecked = new ObservableBoolean();
     private String firstOptionValue;
@@ -110,7 +116,20 @@
         super(gson, apiConfig, context, ViewModelDefaults.DefaultsHolder.INSTANCE);
     }
 
-    /** Whether a submit drops the extra value and code as well. */
+    /**
+     * The sections of the form whose values this class holds, each opened by its own check box.
+     * A section's values are kept by clearUncheckedSections only while its check box is ticked.
+     */
+    public enum Section {
+        FIRST_OPTION,
+        SECOND_OPTION,
+        THIRD_OPTION,
+        FOURTH_OPTION,
+        FIFTH_OPTION,
+        DETAILS
+    }
+
+    /** Whether clearUncheckedSections drops the extra value and code as well. */
     public static final class Config {
         public boolean resetExtras;
 
@@ -125,6 +144,43 @@
 
     public final ObservableBoolean getFourthOptionChecked() {
         return fourthOptionChecked;
+    }
+
+    /**
+     * Whether the check box that opens the given section is ticked. A lazy flag nobody has read
+     * yet is built here and counts as unticked.
+     */
+    public final boolean isSectionChecked(Section section) {
+        switch (section) {
+            case FIRST_OPTION:
+                return isSet(firstOptionChecked);
+            case SECOND_OPTION:
+                return isSet(secondOptionChecked);
+            case THIRD_OPTION:
+                return isSet(thirdOptionChecked);
+            case FOURTH_OPTION:
+                return fourthOptionChecked.get();
+            case FIFTH_OPTION:
+                return isSet(fifthOptionChecked);
+            case DETAILS:
+                return detailsChecked.get();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections whose check box is ticked, in declaration order. The address flag is not a
+     * Section, so this is not RegionViewModel's count of ticked sections.
+     */
+    public final List<Section> getCheckedSections() {
+        List<Section> checked = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionChecked(section)) {
+                checked.add(section);
+            }
+        }
+        return checked;
     }
 
     /** The loading include's progress shows while a request runs. */
@@ -136,6 +192,7 @@
 
     /**
      * The setters below only assign their value: null is accepted and no observer is told.
+     * clearSection and clearUncheckedSections assign null the same way, without notification.
      */
     public final String getFirstOptionValue() {
         return firstOptionValue;
@@ -224,4 +281,71 @@
     public final void setExtraCode(String value) {
         extraCode = value;
     }
+
+    /**
+     * Drops every value the given section holds, whether or not its check box is ticked.
+     */
+    public final void clearSection(Section section) {
+        switch (section) {
+            case FIRST_OPTION:
+                firstOptionValue = null;
+                break;
+            case SECOND_OPTION:
+                secondOptionValue = null;
+                break;
+            case THIRD_OPTION:
+                thirdOptionValue = null;
+                break;
+            case FOURTH_OPTION:
+                fourthOptionValue = null;
+                break;
+            case FIFTH_OPTION:
+                fifthOptionValue = null;
+                break;
+            case DETAILS:
+                detailsSelection = null;
+                detailsRowValue = null;
+                detailsThirdRowText = null;
+                detailsThirdRowValue = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The submit reset: clears the values of every unticked section, then the values of hidden
+     * details rows, then the extra value and code when config.shouldResetExtras() is true. Call it
+     * before handing over to the screen.
+     */
+    public final void clearUncheckedSections() {
+        for (Section section : Section.values()) {
+            if (!isSectionChecked(section)) {
+                clearSection(section);
+            }
+        }
+        clearHiddenDetailsRows();
+        if (config.shouldResetExtras()) {
+            extraValue = null;
+            extraCode = null;
+        }
+    }
+
+    /**
+     * The row value belongs to the first and second rows, so it goes only when both are hidden;
+     * the third row's text and value go when that row is hidden.
+     */
+    private void clearHiddenDetailsRows() {
+        if (!isSet(detailsFirstRowVisible) && !isSet(detailsSecondRowVisible)) {
+            detailsRowValue = null;
+        }
+        if (!isSet(detailsThirdRowVisible)) {
+            detailsThirdRowText = null;
+            detailsThirdRowValue = null;
+        }
+    }
+
+    private static boolean isSet(Lazy flag) {
+        return ((ObservableBoolean) flag.getValue()).get();
+    }
 }
